The member list screen breaks or looks wrong as soon as the work group it receives is incomplete. Opening it without a work group, or with an extra of another type, crashes it. A group with no name gets an empty or "null" title. A group whose member list is missing, or holds empty slots, can crash the list. Members without a name show blank or "null" rows. The screen should close quietly when there is no group to show. Otherwise it should show a readable title, skip empty entries and label unnamed members.

Today onCreate takes the extra under BUNDLE_LIST_KEY and casts it straight to WorkGroup, then calls initUI. initUI calls setTitle(workGroup.getName()) right away. The comment there admits that an intent without the extra fails at that point. If the extra is absent, the cast yields null and workGroup.getName() throws a NullPointerException. If something else was stored under the key, the cast itself throws ClassCastException before initUI runs. Either way the user sees a crash instead of being returned to the previous screen.

The title has its own gap. A work group whose name is null or empty gives an untitled screen. If the name came through as the literal text "null", the bar shows the word "null". The adapter already treats "null" as a missing value for the account id, so the data these objects carry probably produces that string for other fields too.

The list has a similar problem. commonAdapter.setItems(workGroup.getPersonals()) passes whatever the group holds. If getPersonals returns null, the adapter probably fails when it asks for the item count. If the list holds a null entry, convert gets a null person, and the first person.getAccid() call throws. Each of these crashes comes from data, not from a programming error in the screen. That is why I want the screen itself to absorb them.

Inside convert, tv_name.setText(person.getName()) shows nothing for a null name and shows "null" for the literal text. A row with an avatar and no label is confusing, because the user cannot tell who to tap before the detail screen opens.

For the missing group, I check the extra with instanceof before casting. When it is not a WorkGroup, which includes the null case, onCreate calls finish() and returns before initUI. I prefer this over an empty placeholder screen: without a group there is no title and no member list to build, and the tap handler has nothing sensible to open. One instanceof test covers both the absent extra and the wrong-typed extra, so no separate try/catch around the cast is needed. The comment in initUI then has to change, because the missing-extra case no longer fails there. It should instead say that onCreate guarantees a non-null group.

I could have changed start() to refuse a null group. Both current callers pass a group they already hold, so that guard would rarely matter. It also would not protect against an intent built elsewhere or rebuilt by the system. Guarding in onCreate covers every way the screen can be opened and leaves start's signature and behaviour untouched.

For the title, I read the name once. If it is empty or equals "null", I use the generic title 成员列表. This mirrors the accid check already in convert, so the two "missing" rules read the same. For the member name, the same test applies, with 未命名 shown in place of a blank or "null" label. Names that are present still appear exactly as before. The role and avatar logic stays as it is.

For the rows, I build a fresh ArrayList<Personal>. I copy in every non-null member from getPersonals(), in the original order, and leave the list empty when getPersonals() returns null. The work group's own list is not modified, since the group is shared with whatever serialised it. Because null people never reach convert, no extra null check is needed inside the binder. This needs java.util.ArrayList and java.util.List imports. I assume getPersonals returns a typed list of Personal, which the existing setItems call suggests but which still has to be checked.

Two examples. An intent carrying no extra currently casts null, then crashes on workGroup.getName(). With the new code, onCreate sees that the extra is not a WorkGroup, finishes, and the previous screen comes back. Next, take a group named "null" whose member list is [A, null, B], where B's name is empty. Today it titles the bar "null" and crashes when binding the second row. With the change, the bar reads 成员列表 and two rows appear: A with its name, and B labelled 未命名.

A test should pin down several things. Launching without the extra, and with an extra of another Serializable type, must finish the activity without an exception. A group with a null member list must show zero rows. A list with null entries must show only the non-null members, in order. Empty and "null" names, for both the group and a member, must get the fallback texts. Normal names must render unchanged. The admin-over-liaison precedence and the tap to the detail screen with arguments 2 and 1 should keep behaving as today.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import multitype.SingleTypeAdapter;
 import multitype.core.ItemViewHolder;
@@ -51,9 +54,14 @@
 
     private void initUI(){
 
-        // workGroup must be non-null here, since its name becomes the title; an intent without the
-        // extra fails at this point.
-        setTitle(workGroup.getName());
+        // workGroup is non-null here: onCreate finishes the screen before calling initUI when the
+        // extra is missing. A group without a usable name, including the literal text "null",
+        // falls back to a generic title.
+        String title = workGroup.getName();
+        if(TextUtils.isEmpty(title) || "null".equals(title)){
+            title = "成员列表";
+        }
+        setTitle(title);
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -80,7 +88,14 @@
 
                 }
                 TextView tv_name = (TextView)holder.getView(R.id.tv_name);
-                tv_name.setText(person.getName());
+                String name = person.getName();
+                // A member without a usable name, including the literal text "null", still gets a
+                // readable label instead of an empty or "null" row.
+                if(TextUtils.isEmpty(name) || "null".equals(name)){
+                    tv_name.setText("未命名");
+                }else{
+                    tv_name.setText(name);
+                }
 
                 TextView tv_role = (TextView)holder.getView(R.id.tv_role);
 
@@ -110,9 +125,18 @@
             }
         };
 
-        // The rows come straight from the work group's member list, with no sorting or filtering
-        // here.
-        commonAdapter.setItems(workGroup.getPersonals());
+        // The rows come from the work group's member list in its own order, with no sorting here.
+        // A missing list becomes an empty one and null entries are skipped, so convert never
+        // receives a null person. The group's own list is left untouched.
+        List<Personal> personals = new ArrayList<Personal>();
+        if(workGroup.getPersonals() != null){
+            for(Personal personal : workGroup.getPersonals()){
+                if(personal != null){
+                    personals.add(personal);
+                }
+            }
+        }
+        commonAdapter.setItems(personals);
 
         recyclerView.setAdapter(commonAdapter);
     }
@@ -124,7 +148,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_list_layout);
 
-        workGroup = (WorkGroup)getIntent().getSerializableExtra(BUNDLE_LIST_KEY);
+        // Without a work group, or with an extra of another type, there is nothing to list, so
+        // close the screen instead of crashing on the cast or in initUI.
+        Object extra = getIntent().getSerializableExtra(BUNDLE_LIST_KEY);
+        if(!(extra instanceof WorkGroup)){
+            finish();
+            return;
+        }
+        workGroup = (WorkGroup)extra;
 
         initUI();
     }
